The space parts tests look blocks and items up by name, but a lookup by name in the Forge registries probably does not fail on an unknown name: it hands back a default entry. A misspelled or unregistered lunar block then shows up as a confusing cast or drop failure. The pressurized armour pieces are read from static fields and never checked against the registry at all. The tests should state directly that each lunar name is registered as both block and item under that exact name. Each armour piece should be a registered item of its own.

Right now the lunar block test walks a literal array of three names. For each it calls ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ITEMS.getValue with Game.name(name), casts the item to BlockItem and then compares block, tab and drops. Nothing asks whether the name is registered in the first place. As far as I know, both registries have a default key, so getValue for an unknown name probably returns the air entry rather than null. The test would then fail somewhere downstream, most likely on the cast to BlockItem, and the failure would not say which name was wrong or why.

The armour test has a similar gap. It takes PressurizedItem.helmet, body, legs and boots from static fields and checks slot, durability, defense, toughness, enchantability and texture. A piece that was constructed but never registered would pass all of that. So would two fields that point at the same object, as long as the first matching slot check does not trip. That last case is actually caught by the slot assertion, but only indirectly and with a slot-mismatch message.

I want the registration to be a first-class check, with messages that name the culprit. For the lunar blocks, I am adding a separate test rather than packing more into the drop test. That test calls Game.overworld() so the mod is loaded. For each lunar name, it asserts that both ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS contain the key. It then asserts that getKey on the looked-up block and item gives back exactly Game.name(name). The round trip matters more than containsKey alone. It pins that the name maps to an entry whose registry name is that same name, and two lunar names cannot then share one block. I considered a set of seen blocks for distinctness, but the key round trip already implies it, since a registered block has one key.

The three names now appear in two tests, so I am lifting them into a private static final String array, LUNAR_BLOCKS. The drop test iterates over it instead of its inline array. That keeps the two tests from drifting apart when a fourth lunar block is added. The drop test's own assertions are untouched. I am also putting a containsKey check for "lunar_regolith" in the tab test, ahead of the tab name and icon checks. That test compares the icon's item against a lookup by that name. If the name were missing, both sides would probably resolve to air. The failure would then come from the count check on an empty stack instead of from the missing registration.

For the armour, I keep the loop as it is and add two assertions after the cast. ForgeRegistries.ITEMS.containsValue(piece) must hold. A Set<Item> declared before the loop must accept the piece as new. The messages use slots[i], so a failure reads as, for example, "HEAD piece is not registered" or "CHEST piece is also used for another slot". That needs imports for HashSet and Set, and assertTrue from JUnit.

Take two concrete inputs. With the current names, "lunar_rock" gives containsKey true in both registries, and getKey on the block returns Game.name("lunar_rock"). The new test passes, and the drop test runs as before over the same three names in the same order. Now suppose a future entry is misspelled "lunar_rok". Today the drop test would most likely die on a ClassCastException at the BlockItem cast, with no name in the message. With the new test, containsKey is false and the failure reads "lunar_rok has no block". The drop test still fails on the cast, but the cause now stands next to it.

Edge cases: getKey can return null for an unregistered value. Because the containsKey assertions come first and the lookups use the same name, the assertEquals on getKey is only reached for registered names, so I never compare against null there. The armour set uses identity-based equality through Item's default equals, which is what I want for "the same object in two slots". The order of the armour arrays is unchanged, so the per-index durability and defense comments stay true.

The file header describes what the tests do and says "the other two" call Game.overworld() only to load the mod. With a new second test, that description becomes incomplete. So I extend it to say the second test checks that the lunar names are really registered, while "the other two" remains accurate for the tab and armour tests.

What the tests pin down after this: every lunar name is a registered block and a registered item under exactly that name. The tab icon's name is registered. Each of the four armour fields is a registered item distinct from the others. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks the lunar block items, the Space Parts item group and the pressurized armour pieces after
  * Game has loaded the mod. The first test looks up blocks and items by name in ForgeRegistries and
- * builds drops with a loot context on the overworld. The other two call Game.overworld() only so
- * the mod is loaded before static fields are read.
+ * builds drops with a loot context on the overworld; the second checks that those names are really
+ * registered. The other two call Game.overworld() only so the mod is loaded before static fields
+ * are read.
  */
 package net.mcreator.stackrockets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpacePartsTest {
+	// Registry paths of the lunar blocks, each with a block item of the same name.
+	private static final String[] LUNAR_BLOCKS = {"lunar_regolith", "lunar_rock", "lunar_sea_regolith"};
+
 	@Test
 	void lunarBlocksHaveTheirItemInTheTabAndDropThemselves() {
-		for (String name : new String[]{"lunar_regolith", "lunar_rock", "lunar_sea_regolith"}) {
+		for (String name : LUNAR_BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(Game.name(name));
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(Game.name(name));
 			assertSame(block, item.func_179223_d());
@@ -42,8 +49,26 @@
 	}
 
 	@Test
+	void lunarBlocksAreRegisteredUnderTheirOwnNames() {
+		Game.overworld();
+		for (String name : LUNAR_BLOCKS) {
+			// getValue hands back a default entry for an unknown name, so check the key first to
+			// fail with the name rather than on a cast or a drop further on.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(Game.name(name)), name + " has no block");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(Game.name(name)), name + " has no item");
+			// The entries found by name must carry that same name, so no two lunar names share one.
+			Block block = ForgeRegistries.BLOCKS.getValue(Game.name(name));
+			Item item = ForgeRegistries.ITEMS.getValue(Game.name(name));
+			assertEquals(Game.name(name), ForgeRegistries.BLOCKS.getKey(block));
+			assertEquals(Game.name(name), ForgeRegistries.ITEMS.getKey(item));
+		}
+	}
+
+	@Test
 	void spacePartsTabShowsLunarRegolithAndHoldsEveryItem() {
 		Game.overworld();
+		// The icon is compared with a lookup by name, which must not be the default entry.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(Game.name("lunar_regolith")), "lunar_regolith has no item");
 		assertEquals("tabspace_parts", SpacePartsItemGroup.tab.func_78013_b());
 		ItemStack icon = SpacePartsItemGroup.tab.func_78016_d();
 		assertSame(ForgeRegistries.ITEMS.getValue(Game.name("lunar_regolith")), icon.func_77973_b());
@@ -63,8 +88,12 @@
 		// 375 and 1, boots 325 and 2.
 		int[] durability = {275, 400, 375, 325};
 		int[] defense = {1, 2, 1, 2};
+		// Each field must name its own registered item, not a piece shared between slots.
+		Set<Item> seenPieces = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertTrue(ForgeRegistries.ITEMS.containsValue(piece), slots[i] + " piece is not registered");
+			assertTrue(seenPieces.add(piece), slots[i] + " piece is also used for another slot");
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(defense[i], piece.func_200881_e());
